The update check for the main screen only covers the doctor who agrees to download while not on Wi-Fi. Nothing checks that the prompt really holds the download back, so an app that fetched the package over mobile data without consent would still pass. Please cover the case where the prompt is closed without agreeing, and make sure nothing is fetched while it is open. The raised version number is also put back only when the test succeeds, so one failure can mislead later tests. It should be restored whatever the outcome.

The update test raises the stub's seeded version to 9.0.0, taps the update button, waits for the dialog that appears when not on Wi-Fi, presses its positive button and waits for "已下载，点击安装". Then it compares update.apk with target/resources.ap_. That is a good check of the happy path, but it treats the prompt as a step to get past, not as something with a meaning of its own. The comment says the app asks first, yet no assertion depends on the "first".

Suppose the app starts fetching as soon as the button is tapped and shows the dialog as well. Under the present lines the dialog is found, the positive button is clicked, the finished text appears and the bytes match, so the test passes. With the new lines, a file that already exists when the prompt is up fails the assertion made before the click. A download that starts but has not yet created its file can slip past that one look, which is why I also want a separate case where nobody ever agrees.

The second weakness is the cleanup. Putting the version back to 4.9.0 is the very last statement, after the finally block and after the byte comparison. If the wait for the finished text gives up, or the arrays differ, the exception leaves the method and "v" stays at 9.0.0. The seed is edited in place, so a later test that uses the same stub can then be offered an update it never asked for, and its failure points at the wrong place. The service binding property is better off, since the finally block clears it.

I move both resets into an @After method. JUnit runs it whether the test passes or throws, so in the failing example "v" goes from 9.0.0 back to 4.9.0 before the next test begins. Widening the existing try to cover the seed would also work, but with two tests raising the version it would mean the same nested cleanup twice, and the waits that come before the tap would have to move inside it too. For a test that never touches the version, the reset writes the value that is already there and clears a property that is not set, which does no harm.

Both update tests need the same opening: raise the version, open the activity, wait for the panel, grant the permissions, turn on real service binding, tap, and wait for the dialog. I keep those steps in their present order in a private helper that returns the activity with the prompt open. Each test then contains only its own answer to the prompt, which makes the difference between them easy to see. The property is still set just before the tap and not in the setup method, so whatever the activity binds while opening behaves as it does today.

Real binding matters for the refusal case as well. Without it the download service would probably never start, and a test that finds no file would prove nothing. By sharing the setup, the new case runs in exactly the conditions under which the other one does download the file.

To refuse, I dismiss the dialog and do not press a negative button. The present code only shows that a positive button exists, and I do not want to guess at the label or presence of another. Dismissing stands for a prompt that goes away without consent, which is the property worth pinning. I leave open whether the panel stays usable afterwards, because that is a separate question about the app and still has to be checked.

Showing that something does not happen needs some time to pass. A single look straight after the dismissal would succeed even with a download just under way in the background. So the new test looks twenty times, sleeping 50 ms and idling the main looper before each look, and requires each time that update.apk does not exist and that the finished text is not shown. That costs about a second. Checking the text as well as the file helps if the bytes are first written under another name.

The check for a missing file assumes that each test starts with an empty external files directory. Robolectric probably gives each test a fresh one, so the file left by the accepting test should not be seen by the refusing one. The accepting test keeps its wait for the finished text and its byte comparison unchanged, and gains the check before the click. The header comment speaks of a single second test that accepts the update, so it has to describe both outcomes now.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity as doctor 1001 and checks its home card and news, and that the update panel
- * appears only when the stub reports a newer version. The second test raises the seeded version,
- * accepts the update, answers the prompt shown when not on Wi-Fi, and compares the downloaded
- * update.apk byte for byte with target/resources.ap_.
+ * appears only when the stub reports a newer version. Two tests raise the seeded version and tap
+ * the update button: one accepts the prompt shown when not on Wi-Fi and compares the downloaded
+ * update.apk byte for byte with target/resources.ap_, the other closes the prompt and checks that
+ * nothing is downloaded.
  */
 package com.talveno.doctor.activity;
 
@@ -13,11 +14,13 @@
 import com.talveno.doctor.AppTest;
 import com.talveno.doctor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,6 +39,14 @@
         logIn("1001");
     }
 
+    // The stub's seed is edited in place and the property is global, so both are reset here, even
+    // after a failed test.
+    @After
+    public void restoreVersionAndServiceBinding() throws Exception {
+        System.clearProperty("robolectric.bindRealServices");
+        StubServer.db().seed.getJSONObject("version").put("v", "4.9.0");
+    }
+
     @Test
     public void homeShowsTheDoctorsCardAndTheNews() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,7 +59,31 @@
 
     @Test
     public void aNewerForcedVersionShowsTheUpdatePanelAndDownloadsIt() throws Exception {
-        // The stub's seed is edited in place and set back to 4.9.0 at the end of the test.
+        MainActivity main = openAndTapUpdate();
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // the prompt is still open, so nothing may have been fetched yet
+        assertFalse(apk.exists());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shows(main, "已下载，点击安装"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void closingThePromptWithoutAgreeingDownloadsNothing() throws Exception {
+        MainActivity main = openAndTapUpdate();
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A download would run in the background, so it gets about a second to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(apk.exists());
+            assertFalse(shows(main, "已下载，点击安装"));
+        }
+    }
+
+    // Returns with the update offered, its button tapped and the prompt open.
+    private MainActivity openAndTapUpdate() throws Exception {
         StubServer.db().seed.getJSONObject("version").put("v", "9.0.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.findViewById(R.id.main_update) != null && shows(main, "修复已知问题\n"));
@@ -60,19 +95,9 @@
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         // as on a device, binding the download service starts it
         System.setProperty("robolectric.bindRealServices", "true");
-        try {
-            main.findViewById(R.id.main_version_ok_click).performClick();
-            // not on Wi-Fi: the app asks first
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> shows(main, "已下载，点击安装"));
-        } finally {
-            // Cleared in finally, so later tests go back to Robolectric's default of not binding
-            // real services.
-            System.clearProperty("robolectric.bindRealServices");
-        }
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(apk.toPath()));
-        StubServer.db().seed.getJSONObject("version").put("v", "4.9.0");
+        main.findViewById(R.id.main_version_ok_click).performClick();
+        // not on Wi-Fi: the app asks first
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
     }
 }
